Every method in MembershipRepository spells out its full fallback error text, so the same failure suffix is copied ten times. The WeChat and Alipay payment methods also repeat the same wording and request construction. Inside the shared response handling, a rejected business code and missing data are treated as separate cases that end in the identical exception.

Please tidy this so that each method states only what is specific to it and each rule lives in one place. Public signatures, returned data, exception types, every error text and the values sent to the server must stay exactly as they are.

Each public suspend method here hands `call` a complete fallback sentence and a request. All ten sentences have one shape: the name of an operation followed by 失败. `call` already owns part of the wording, since it appends `: HTTP` and the status code when the response itself is bad. So the text is half owned by the helper and half by convention, and a new endpoint gets a consistent message only if its author copies the ending correctly.

The second repetition is inside `call`. After the HTTP check, one line throws `IOException(body.message ?: fallback)` when the code is neither absent nor 0 nor 200, and the next throws exactly the same thing when `data` is null. From outside, the two cases cannot be told apart. Two statements with the same outcome suggest a distinction that does not exist, and a later change to the wording would have to be made in both.

The third is the pair `createWeChatPayment` and `createAlipayPayment`. Each builds a `CreatePaymentRequest` from the order number and a channel string, and each says 获取…支付参数失败 with only the name of the payment method differing. Three things really vary: that name, the channel identifier and the endpoint. I want those three at the call site and the rest in one private function.

For the wording, `call` takes an `action` and builds the failure sentence once. The cost is that searching for the full text 套餐加载失败 no longer lands on the method, only 套餐加载 does. I accept that, because the operation name is still a literal next to its endpoint and the convention becomes something the helper enforces. One language detail matters: the template has to be `"${action}失败"` with braces, because Chinese characters are valid identifier letters in Kotlin and `$action失败` would be read as a reference to a different name.

For the envelope, I take the body only if the response is successful, and otherwise throw the HTTP-level error. Then I take `data` only if the code is null, 0 or 200, and otherwise throw the single business-level error. The code condition is the exact negation of the present one: `code != null && code !in setOf(0, 200)` rejects, so `code == null || code in setOf(0, 200)` accepts. A generic payload that happens to be a falsy-looking value, such as `false` or an empty list, still passes, because `takeIf` looks at the code and the elvis operator reacts only to null.

Take `fetchPlans` with a 200 response whose body has code 500, no message and some data. Today the code check fires and the exception says 套餐加载失败. Under the new form `data` is present but `takeIf` turns it into null, and the exception says 套餐加载 plus 失败, the same text. If the body has code 0, message "x" and null data, today the last line throws "x"; in the new form the safe call on null data leads to the same throw with "x". With a null code and non-null data, both return the data.

At the HTTP level, take a 502 where `errorMessage` yields nothing. Today that gives `套餐加载失败: HTTP 502`, and the new form builds the identical string from `failure`. A successful status with an empty body, say 204, takes the same branch before and after, because a null body short-circuits before `takeIf`. The error body is still read only in that branch, and a message found there still wins over the fallback. Everything stays within `runCatching`, so failures arrive as a failed `Result` just as they do now.

I considered going further and giving the lambda an `ApiService` receiver so that the `apiService.` prefix disappears too. I decide against it because the repository's own `createWeChatPayment` and `createAlipayPayment` share their names with the endpoints. An unqualified call inside the method of the same name would look like recursion, even though it would resolve to the service. The explicit prefix earns its few characters.

The public surface does not move. MembershipViewModel calls `createWeChatPayment(order.orderNo)` and `createAlipayPayment(order.orderNo)`, and both keep that one-argument form and their own return types. The payment helper is private and generic, and its type argument is fixed by each method's declared result. The channel strings "wechat" and "alipay" and the order of the request arguments stay put, since the server probably relies on them. `createOrder` keeps generating its key before the call, so only its operation name changes.

Tests should pin the texts, as that is where a slip would be quiet. The two payment methods deserve exact comparisons with 获取微信支付参数失败 and 获取支付宝支付参数失败, because those are now assembled from three parts. A small table for `call`, exercised through any one endpoint, should cover code null, 0, 200 and another value, each with data present and absent, with and without a server message. One HTTP failure without a usable message should check the status suffix, and one with a message should check that it takes precedence.

@@ -32,53 +32,65 @@
     fun getCachedPlans(): MembershipPlansPayload? = cachedPlans
 
     suspend fun fetchPlans(): Result<MembershipPlansPayload> =
-        call("套餐加载失败") { apiService.getMembershipPlans() }.onSuccess { cachedPlans = it }
+        call("套餐加载") { apiService.getMembershipPlans() }.onSuccess { cachedPlans = it }
 
     /** 只保留启用的条目，按 sort 升序。 */
     suspend fun fetchServiceFaq(): Result<List<MembershipServiceFaqItem>> =
-        call("服务说明加载失败") { apiService.getMembershipServiceFaq() }
+        call("服务说明加载") { apiService.getMembershipServiceFaq() }
             .map { payload -> payload.faqList.orEmpty().filter { it.isActive }.sortedBy { it.sort } }
 
     suspend fun fetchMembershipMe(): Result<MembershipMeData> =
-        call("会员状态加载失败") { apiService.getMembershipMe() }
+        call("会员状态加载") { apiService.getMembershipMe() }
 
     suspend fun fetchSidebarState(): Result<MembershipSidebarStateData> =
-        call("会员开关加载失败") { apiService.getMembershipSidebarState() }
+        call("会员开关加载") { apiService.getMembershipSidebarState() }
 
     /** 报价只按套餐计算；渠道填本应用所在平台。 */
     suspend fun fetchQuote(planId: Int): Result<MembershipQuoteData> =
-        call("报价加载失败") { apiService.getMembershipQuote(MembershipQuoteRequest(planId, QUOTE_CHANNEL)) }
+        call("报价加载") { apiService.getMembershipQuote(MembershipQuoteRequest(planId, QUOTE_CHANNEL)) }
 
     /** 每次下单生成一个新的 Idempotency-Key。 */
     suspend fun createOrder(planId: Int, payChannel: String, clientPriceCent: Int): Result<MembershipCreateOrderData> {
         val idempotencyKey = UUID.randomUUID().toString()
-        return call("下单失败") {
+        return call("下单") {
             apiService.createMembershipOrder(idempotencyKey, MembershipCreateOrderRequest(planId, payChannel, clientPriceCent))
         }
     }
 
     suspend fun createWeChatPayment(orderNo: String): Result<CreateWeChatPaymentData> =
-        call("获取微信支付参数失败") { apiService.createWeChatPayment(CreatePaymentRequest(orderNo, "wechat")) }
+        createPayment("微信", orderNo, "wechat") { apiService.createWeChatPayment(it) }
 
     suspend fun createAlipayPayment(orderNo: String): Result<CreateAlipayPaymentData> =
-        call("获取支付宝支付参数失败") { apiService.createAlipayPayment(CreatePaymentRequest(orderNo, "alipay")) }
+        createPayment("支付宝", orderNo, "alipay") { apiService.createAlipayPayment(it) }
 
     /** 未知状态为 null。 */
     suspend fun queryPaymentStatus(orderNo: String): Result<PaymentStatus?> =
-        call("查询支付状态失败") { apiService.getPaymentStatus(orderNo) }.map { PaymentStatus.from(it.status) }
+        call("查询支付状态") { apiService.getPaymentStatus(orderNo) }.map { PaymentStatus.from(it.status) }
 
     suspend fun fetchOrders(page: Int, size: Int): Result<MembershipOrdersPayload> =
-        call("订单加载失败") { apiService.getMembershipOrders(page = page, size = size) }
+        call("订单加载") { apiService.getMembershipOrders(page = page, size = size) }
 
-    private suspend fun <T> call(fallback: String, request: suspend () -> Response<MembershipApiResponse<T>>): Result<T> =
+    /** 各支付方式只有名称、渠道标识和接口不同。 */
+    private suspend fun <T> createPayment(
+        payName: String,
+        orderNo: String,
+        payChannel: String,
+        request: suspend (CreatePaymentRequest) -> Response<MembershipApiResponse<T>>,
+    ): Result<T> =
+        call("获取${payName}支付参数") { request(CreatePaymentRequest(orderNo, payChannel)) }
+
+    /**
+     * [action] 只写操作名称，“失败”由此处统一补上；HTTP 层失败时再附状态码。
+     * 服务端给出的原因优先于该兜底文案。
+     */
+    private suspend fun <T> call(action: String, request: suspend () -> Response<MembershipApiResponse<T>>): Result<T> =
         runCatching {
+            val failure = "${action}失败"
             val response = request()
-            val body = response.body()
-            if (!response.isSuccessful || body == null) {
-                throw IOException(errorMessage(response.errorBody()?.string()) ?: "$fallback: HTTP ${response.code()}")
-            }
-            if (body.code != null && body.code !in setOf(0, 200)) throw IOException(body.message ?: fallback)
-            body.data ?: throw IOException(body.message ?: fallback)
+            val body = response.body()?.takeIf { response.isSuccessful }
+                ?: throw IOException(errorMessage(response.errorBody()?.string()) ?: "$failure: HTTP ${response.code()}")
+            body.data?.takeIf { body.code == null || body.code in setOf(0, 200) }
+                ?: throw IOException(body.message ?: failure)
         }
 
     private fun errorMessage(text: String?): String? = runCatching {
